Direction-aware placement (kind 8) always puts the placeable flush against the leading edge, so a caller cannot leave a gap there. Let callers ask for a fixed horizontal distance from that edge, mirrored in right-to-left. Other kinds and existing construction must behave as today.

Kind 8 computes its own horizontal position. When the direction is not left-to-right and the scope width is non-zero, x is the scope width minus the placeable's width; otherwise the packed offset is simply 0L. Both results are flush with the leading edge, and the constructor takes only a placeable and a kind, so there is no way to request a gap. A caller wanting one would have to work out the direction itself, which is the very job this branch already does.

I want the distance to be an extra constructor argument held next to the kind, with the two-argument constructor passing 0. V0_2 builds these objects with two arguments, using kinds 0 and 4, and that keeps compiling and meaning the same thing. A separate kind number would be a poorer fit, because the distance is a free value and the direction logic would have to be repeated. I limit it to kind 8 and say so on the field, since that is where a leading edge has a meaning; silently shifting other kinds would need a rule for direction that I have no basis to choose here.

Take a scope width of 300 and a placeable width of 120. Right-to-left gives x = 180 today; with a distance of 16 it becomes 164. Left-to-right gives 0 today and becomes 16, packed into the high 32 bits just as the other branch packs x. With a distance of 0 both expressions reduce to 180 and 0L, so the default is unchanged.

A scope width of 0 already takes the left-to-right path whatever the direction, and I keep that, so the distance then counts from the left. A negative value moves the placeable past the leading edge, which I see no reason to forbid. Tests should pin both directions with 0 and 16, the zero-width case in right-to-left, and that another kind ignores the value.

@@ -13,8 +13,18 @@
      */
     public final int kind;
     public final J0.g0_2 placeable;
+    /**
+     * Horizontal distance from the leading edge: the left edge in left-to-right, the right edge in
+     * right-to-left. Only kind 8 reads it.
+     */
+    public final int inset;
 
     public W0_2(J0.g0_2 placeable, int kind) {
+        this(placeable, kind, 0);
+    }
+
+    public W0_2(J0.g0_2 placeable, int kind, int inset) {
+        this.inset = inset;
         this.kind = kind;
         this.placeable = placeable;
     }
@@ -55,17 +65,17 @@
                     J0.g0_2 placeable = this.placeable;
                     if (direction != ltr && scope.f() != 0) {
                         // right-to-left: align the placeable to the far edge
-                        int x = scope.f() - placeable.e;
+                        int x = scope.f() - placeable.e - this.inset;
                         // y is 0, so the packed offset carries x in the high 32 bits. For example,
-                        // a scope width f() of 300 and a placeable width of 120 give x = 180,
-                        // packed as 180L << 32.
+                        // a scope width f() of 300, a placeable width of 120 and an inset of 16
+                        // give x = 164, packed as 164L << 32.
                         int y = (int) 0L;
                         J0.f0_2.a(scope, placeable);
                         placeable.s0(i1.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.i_3), 0.0F, null);
                     } else {
-                        // Left-to-right, or a scope width of 0, places the placeable at offset 0.
+                        // Left-to-right, or a scope width of 0, counts the inset from the left.
                         J0.f0_2.a(scope, placeable);
-                        placeable.s0(i1.j_2.c(0L, placeable.i_3), 0.0F, null);
+                        placeable.s0(i1.j_2.c((long) this.inset << 32, placeable.i_3), 0.0F, null);
                     }
                     return s3.y_2.a;
                 }
